GroupCreateUpdateActivityMembersInjector guards its constructor only with Java `assert` statements. In normal builds, where assertions are off, a missing provider is stored silently. The failure only shows up later, as a bare NullPointerException during injection that does not say which dependency was absent. An RxPermissions provider that yields null is also accepted and leaves the activity broken until it tries to pick an image.

Both mistakes should fail at the point they happen, with a message that names the dependency at fault. Wiring errors in the component should be obvious rather than surfacing far from their cause.

The constructor runs `assert x != null` before storing each of its five providers. Java asserts are disabled unless the JVM is started with assertions enabled, and on Android that is practically never the case. So in practice the constructor checks nothing. When assertions are enabled, the check throws an AssertionError with no message, which is not much better. The comment above the asserts already admits the weakness: a null provider is stored and fails only when injectMembers calls get on it.

Take create(p, a, null, api, rx) as an example. With assertions off, construction succeeds. On the first injectMembers call, injectViewModel and injectSession run, and then injectPreferences receives a null provider. It probably dereferences it and throws a NullPointerException with no message. The activity is then left half-injected, and the stack trace points into the base injector helper rather than at the component that passed the null. With my change, the same call throws at construction time: "GroupCreateUpdateActivityMembersInjector requires a non-null sessionManagerProvider". That points straight at the broken binding in the component, and nothing has been injected yet.

I considered keeping the asserts and only adding messages to them. That still does nothing in production builds, so it does not fix the problem. I also considered moving the checks into injectMembers. That repeats the work on every injection and still reports the problem far from where the bad provider came from. Checking once in the constructor fits the class best, because the providers are final and never change afterwards. A small private static generic helper returns the provider after checking it. That keeps each field assignment on one line and keeps the message format in one place. NullPointerException is the natural type here: it is already what injectMembers throws for a null instance, so callers see one consistent exception type for null inputs.

The second gap is in the last line of injectMembers. `rxPermissionsProvider.get()` is assigned straight to the activity's package-visible field. If the provider returns null, the assignment succeeds and injection looks complete. The activity then probably fails much later, when pickImage uses the field. I plan to read the value into a local, throw a NullPointerException with the message "rxPermissionsProvider returned null for GroupCreateUpdateActivity" if it is null, and assign it otherwise. The comment says get is called once per injection, and that stays true because the local holds the single result. For a provider returning a real RxPermissions, the observable behaviour is identical to today: one get call, and the same object lands in the field.

I am not adding result checks for the other four providers. Their values pass into BaseActivityMembersInjector helpers that take the provider itself, so this class never sees the produced objects. Any null handling for those belongs in the base injector, not here.

Nothing changes for correct callers. The component wiring passes real providers to create, so construction still succeeds and the fields hold the same references. The public constructor and create keep their signatures. The null-instance check and its message stay as they are, and so does the order of the four helper calls. The comment above the old asserts becomes false, so I am replacing it with one that describes the eager check. The class header also says how instances are built, so I am adding a sentence there about null providers being rejected at construction and a null RxPermissions being rejected during injection.

There is one edge case. Before, a null provider that was never used (an injector built but never invoked) caused no error. Now it fails on construction. That is intended: such an injector can never work, and the component only builds injectors it is about to use.

A test should cover several cases. First, passing null for each of the five constructor arguments in turn throws a NullPointerException whose message contains that parameter's name, both through create and through the constructor. Second, an rxPermissionsProvider returning null makes injectMembers throw with the new message. Third, a provider returning a real instance results in exactly one get call and that same instance in `instance.rxPermissions`.

@@ -3,7 +3,9 @@
  * Provider per call. Four of them go through BaseActivityMembersInjector helpers, and
  * RxPermissions is assigned straight to the activity's package-visible field. Instances come from
  * create or the constructor, and injectMembers must run before the activity uses its presenter or
- * pickImage.
+ * pickImage. Null providers are rejected when the injector is built, and a null RxPermissions
+ * returned by its provider is rejected during injection, each with a message naming the
+ * dependency.
  */
 package com.soldenex.iconnect.feature.group.group_create_update;
 
@@ -33,18 +35,13 @@
             Provider<SessionManager> sessionManagerProvider,
             Provider<ApiService> apiServiceProvider,
             Provider<RxPermissions> rxPermissionsProvider) {
-        // Java asserts run only when assertions are enabled; otherwise a null provider is stored
-        // and fails only when injectMembers calls get on it.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert appResourcesProvider != null;
-        this.appResourcesProvider = appResourcesProvider;
-        assert sessionManagerProvider != null;
-        this.sessionManagerProvider = sessionManagerProvider;
-        assert apiServiceProvider != null;
-        this.apiServiceProvider = apiServiceProvider;
-        assert rxPermissionsProvider != null;
-        this.rxPermissionsProvider = rxPermissionsProvider;
+        // Each provider is checked eagerly, so a missing binding fails here with the name of the
+        // dependency instead of as a bare NullPointerException inside injectMembers.
+        this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+        this.appResourcesProvider = checkProvider(appResourcesProvider, "appResourcesProvider");
+        this.sessionManagerProvider = checkProvider(sessionManagerProvider, "sessionManagerProvider");
+        this.apiServiceProvider = checkProvider(apiServiceProvider, "apiServiceProvider");
+        this.rxPermissionsProvider = checkProvider(rxPermissionsProvider, "rxPermissionsProvider");
     }
 
     public static MembersInjector<GroupCreateUpdateActivity> create(
@@ -59,6 +56,14 @@
                 sessionManagerProvider,
                 apiServiceProvider,
                 rxPermissionsProvider);
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "GroupCreateUpdateActivityMembersInjector requires a non-null " + name);
+        }
+        return provider;
     }
 
     @Override
@@ -76,6 +81,11 @@
         BaseActivityMembersInjector.injectNetworkHelper(instance, apiServiceProvider);
         // rxPermissions has package access in the activity, which lets this class in the same
         // package assign it directly. get is called once per injection.
-        instance.rxPermissions = rxPermissionsProvider.get();
+        RxPermissions rxPermissions = rxPermissionsProvider.get();
+        if (rxPermissions == null) {
+            throw new NullPointerException(
+                    "rxPermissionsProvider returned null for GroupCreateUpdateActivity");
+        }
+        instance.rxPermissions = rxPermissions;
     }
 }
